The puzzle keeps its progress state on the fragment instance rather than on its view. When the fragment gets a new view while the instance survives, for example when it comes back from the back stack, the new board has no slots. The strip still lists the old leftover pieces, and no new build starts, so the puzzle can never be finished. A second slot pass without a manual counter reset also overruns the piece list. Each new view should get a fresh, complete puzzle, and a stale wait dialog should not outlive the view.

Today the per-puzzle state lives in fields of the fragment: widthCheck, mIntCountGrid, mListPiecesModel and mHashMapPiecesModel. onCreateView inflates a fresh layout and finds a new mRelativeLayoutContent and a new RecyclerView. It resets none of those fields. The only reset anywhere is in the win dialog's reset button. That button empties the layout, sets mIntCountGrid back to 0 and calls createSlots again.

The fragment is built by PuzzleFragment and is probably placed with a replace on the back stack. When the user moves away and comes back, onDestroyView runs and then onCreateView runs again on the same instance. The global layout listener is registered on the new frame, but widthCheck has been false since the first build, so no second build starts. The new relative layout never receives any slot images. setPuzzleListAdapter, however, binds the same mListPiecesModel, which still holds every model not yet placed.

Take a user who has placed four pieces and then returns. mListPiecesModel holds five models, mIntCountGrid is 9 and widthCheck is false. The strip shows five pieces, but the board is empty. Every drop lands on the frame, the relative layout or the strip, never on a slot with a MyDragListener tied to it. So the user only ever sees the wait or wrong gif, and the list never empties.

A second weakness sits in createSlots itself. It appends: it reads mArrayListPieces starting from whatever mIntCountGrid holds, adds nine models and nine slot views, and never removes earlier ones. Only the reset lambda knows it must empty the layout and zero the counter first. A second call without that preparation reads index 9 and beyond. The field comment says mArrayListPieces only has to hold nine pieces, so that call probably fails on an out-of-range index. Even if it did not fail, the board would hold two sets of slots over a strip of eighteen models.

I want two things. Tearing down the view tears down the puzzle state with it. And createSlots always produces exactly one board, whatever came before.

For the second, createSlots starts every pass by removing the slot images of the previous pass and clearing mListPiecesModel and mHashMapPiecesModel. It also sets mIntCountGrid to 0. To remove only its own views, and not whatever else the layout might hold, I track each slot image it adds in a new list. At the start of a pass it asks each tracked view for its parent and removes the view from that parent. Using the parent, rather than assuming mRelativeLayoutContent, matters here. A slot from an earlier pass may belong to a layout from a view that no longer exists, and removeView on the current layout would simply miss it.

I considered calling removeAllViews inside createSlots instead. That would also delete any child the layout declares in XML on the very first build, which the reset path only gets away with because it runs later. Tracking the slots is narrower. The reset button keeps its removeAllViews, so what reset clears stays exactly as it is now. It drops its own counter reset, since createSlots now does that, and its comment changes to say so.

For the first, a new onDestroyView dismisses the progress dialog if it is still showing and sets widthCheck back to true. It also zeroes mIntCountGrid and clears the slot list, the model list and the hash map. The next onCreateView then binds an empty strip. Its first layout pass measures the new frame and starts PuzzleCreateThread again, and the posted block's createSlots fills the list. Rebuilding, rather than repainting saved progress, is deliberate. getWidgetReference already clears mArrayListPieces on every new view. The pieces are cut to widthFinal and heightFinal, which belong to the old frame, and a restored board could be misaligned if the size changed.

Dismissing the dialog also means a wait dialog left up during a configuration change or a quick exit probably no longer leaks its window. PuzzleCreateThread checks dialog.isShowing before dismissing, so a dialog that is already gone is handled.

There is a timing case. A build can still be running when the view goes away. Its posted block then runs createSlots against whatever mRelativeLayoutContent holds at that moment, old or new, and refills the list. If the new view is already up, that block may also dismiss the new wait dialog early. The next build started by the new view calls createSlots again. It first removes those stale slots from their old parent and clears the lists, and only then adds the real board. So the worst outcome is a brief wrong strip behind the dialog, not a doubled or broken puzzle.

The header comment and the mIntCountGrid and widthCheck comments describe the old contract: the counter must be reset by the caller, and the flag only ever goes one way. Both stop being true, so I rewrite them, and the header names the new slot list and onDestroyView. Nothing a caller uses changes. PuzzleCreateThread still assigns mArrayListPieces, calls createSlots and reads dialog. MyClickListener and the drop logic are untouched.

A test should recreate the view on the same instance after some correct drops and check three things: the layout gains nine slot images, the list holds nine models again, and mIntCountGrid ends at 9. It should also call createSlots twice in a row. The board should then still hold exactly nine tagged slots, the list nine models and the map nine keys, with no exception. Finally, reset after a win should still leave nine slots and nine models.

@@ -5,8 +5,10 @@
  * MyClickListener hides the pressed view and starts a drag that carries that view as local state,
  * and MyDragListener instances on the containers and on each slot judge the drop. A correct drop
  * paints the slot with the piece's bitmap and removes its model from the list; when the list
- * empties, a result dialog offers reset or exit. mListPiecesModel, mHashMapPiecesModel and
- * mIntCountGrid are shared by createSlots, the drop handler and the reset path.
+ * empties, a result dialog offers reset or exit. mListPiecesModel, mHashMapPiecesModel,
+ * mListSlotViews and mIntCountGrid are shared by createSlots, the drop handler and the reset
+ * path; they belong to the current view, so onDestroyView clears them and the next view builds
+ * a fresh puzzle.
  */
 package com.garvovo.kidsallinone.gujarati.fragments;
 
@@ -67,10 +69,15 @@
      */
     private final HashMap<String, Pieces> mHashMapPiecesModel = new HashMap<>();
     /**
-     * Index into mArrayListPieces while createSlots runs; it reaches 9 after one pass and must be
-     * set back to 0 before another.
+     * Index into mArrayListPieces while createSlots runs; createSlots sets it to 0 at the start
+     * of each pass and it reaches 9 when the pass ends.
      */
     private int mIntCountGrid = 0;
+    /**
+     * Slot images added by the latest createSlots pass; the next pass removes them from their
+     * parent before adding its own, so the board never holds two sets.
+     */
+    private final List<ImageView> mListSlotViews = new ArrayList<>();
     PuzzleAdapter mPuzzleAdapter;
     ImageView mImageViewCommon;
     Puzzle mPuzzle;
@@ -83,7 +90,8 @@
     int heightFinal;
     /**
      * While true, the next global layout callback starts the puzzle build and clears it, so
-     * later layouts start no second build.
+     * later layouts start no second build. onDestroyView sets it back to true so that a
+     * recreated view builds its own puzzle.
      */
     boolean widthCheck = true;
     ProgressDialog dialog;
@@ -163,10 +171,24 @@
     }
 
     /**
-     * Runs on the UI thread after the pieces are built, and again from the reset button; each pass
-     * adds nine slot views and nine models.
+     * Runs on the UI thread after the pieces are built, and again from the reset button. Each pass
+     * starts over: it drops the slot views and models of any earlier pass, then adds nine slot
+     * views and nine models, so a repeated or late call replaces the board instead of adding to
+     * it.
      */
     final void createSlots() {
+        // An earlier slot may sit in a layout from a view that no longer exists, so each one is
+        // removed from its own parent rather than from mRelativeLayoutContent.
+        for (ImageView slot : mListSlotViews) {
+            ViewGroup parent = (ViewGroup) slot.getParent();
+            if (parent != null) {
+                parent.removeView(slot);
+            }
+        }
+        mListSlotViews.clear();
+        mListPiecesModel.clear();
+        mHashMapPiecesModel.clear();
+        mIntCountGrid = 0;
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 // Row-major: for i=1, j=2 the counter is 5 on a fresh pass, so slot "1,2" uses
@@ -192,6 +214,7 @@
                 imageView.setOnDragListener(new MyDragListener(imageView));
                 imageView.setLayoutParams(layoutParams);
                 mRelativeLayoutContent.addView(imageView);
+                mListSlotViews.add(imageView);
                 Pieces pieces = new Pieces();
                 pieces.setpX(i);
                 pieces.setpY(j);
@@ -367,11 +390,10 @@
         int postion = new Random().nextInt(StaticData.appreciation_voice.length);
         SoundManager.start(mActivity, StaticData.appreciation_voice[postion], false);
         tvWinMsg.setText(StaticData.appreciation_message[postion]);
-        // Reset rebuilds from the same pieces: slot views are removed, the counter goes back to 0
-        // so createSlots reads indexes 0 to 8 again, and the emptied list is refilled and rebound.
+        // Reset rebuilds from the same pieces: the layout is emptied, and createSlots starts its
+        // own pass at index 0, so it reads indexes 0 to 8 again and refills and rebinds the list.
         tvReset.setOnClickListener(view -> {
             mRelativeLayoutContent.removeAllViews();
-            mIntCountGrid = 0;
             createSlots();
             setPuzzleListAdapter();
             dialog.dismiss();
@@ -383,6 +405,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view, for example while it waits on the back
+        // stack. Everything built for this view goes with it, so the next onCreateView measures
+        // its own frame and runs a fresh build instead of showing leftover pieces over an empty
+        // board.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        widthCheck = true;
+        mIntCountGrid = 0;
+        mListSlotViews.clear();
+        mListPiecesModel.clear();
+        mHashMapPiecesModel.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops any sound still playing when the fragment is destroyed.
